The broker info service can only look up one place per call. A caller that needs broker info for several places has to fire one request per place, keep its own count of outstanding callbacks, and line the answers up with the places itself. Callbacks may arrive on any thread and in any order, so callers can easily get this wrong. The service should accept a list of places and report back exactly once, after every lookup has finished. Each place's result or error should sit at that place's position. One failing place must not hide the results of the others.

Today the service has a single entry point, getInfo(Place, Completion). It builds a BrokerInfoQuery for the place and reads the optional on-demand account from the query's command. It then either sends the query straight to the query service or wraps it in an on-demand account session. The caller gets exactly one outcome per call, through onSuccess or onFailure. Building the query can throw, and then the caller synchronously receives an INVALID_PLACE error. Otherwise the outcome arrives whenever the query service or the on-demand account service calls back, which is probably on another thread.

Nothing in the service helps a caller that needs several places at once. That caller has to loop over its places, call getInfo for each, keep a counter of pending answers, and store each answer against the place it belongs to. The storage must also be safe when callbacks arrive on different threads. Every such caller writes the same fragile bookkeeping. The most likely mistake is matching answers to places by arrival order instead of by position. The on-demand path finishes only after the account handling completes, so arrival order really can differ from request order.

I want a second public method, getInfoForPlaces, that takes a list of places and a new callback type, BatchCompletion, with a single onComplete method. onComplete receives two lists that are as long as the request. The results list holds the BrokerInfo at each position whose lookup succeeded. The errors list holds the InternalSDKError at each position whose lookup failed. At any position, at most one of the two is set. A failing place does not abort the batch. The caller gets everything that could be fetched and sees exactly which places failed and why.

I give it its own name instead of overloading getInfo. The existing call from the service provider only constructs the class, and interface users call getInfo(Place, Completion). A list-taking getInfo would still compile, but BatchCompletion has one method and can be written as a lambda, while Completion cannot. Keeping the names apart avoids overload resolution surprises and makes call sites easier to read. The new method is not added to IGetBrokerInfoService. That interface lives elsewhere, and changing it would force every implementation to follow. The method lives on the concrete class for now.

The batch method does not re-implement the dispatch between standard and on-demand execution. For each place it calls the existing single-place getInfo with a small Completion that forwards into a shared collector. Each place then keeps exactly the behaviour it has today: the same query construction, the same INVALID_PLACE mapping when building the query throws, the same on-demand session per place, and the same log lines. The alternative is to build all the queries up front and call standardExecution and onDemandExecution directly. That would duplicate the try/catch in getInfo, and the two copies could drift apart.

The collector is a private static nested class. It holds a BrokerInfo array, an InternalSDKError array, an AtomicInteger of remaining lookups and the BatchCompletion. Each callback writes only its own index, then decrements the counter. Whichever callback brings the counter to zero calls onComplete. That callback copies both arrays into unmodifiable lists, so the caller cannot change the collector's state and later writes cannot leak in. The arrays need no locking because no two callbacks write the same slot. The final decrementAndGet is an atomic read-modify-write, so the thread that reaches zero sees every slot written before the earlier decrements.

Synchronous completion needs care. When BrokerInfoQuery construction throws, getInfo calls onFailure before it returns. So several lookups, or all of them, can finish while the loop is still running. This is safe because the collector is created with the full count before the loop starts. The counter cannot reach zero until the last place has been dispatched and has reported. If the last place fails synchronously, onComplete runs inside the final loop iteration, which is fine.

An empty list is the other edge. No lookup would ever call back, so the counter would never reach zero and the caller would wait forever. For a count of zero the method calls onComplete at once with two empty lists and returns.

Take as an example three places. The first has no on-demand account and its query succeeds. The second belongs to an unhandled model group, so building its query throws UNSUPPORTED_PLACE. The third carries an on-demand account and its query succeeds. Today the caller makes three getInfo calls and gets onSuccess, a synchronous onFailure with INVALID_PLACE, and a later onSuccess, in whatever order they arrive. With the new method, the caller receives a single onComplete after the third place's on-demand session has finished. Results are the first info, null and the third info, and errors are null, the INVALID_PLACE error and null. With a list of one valid place, the caller gets results holding one info and errors holding one null. That matches what getInfo would have delivered, just wrapped in lists.

The collector assumes that each per-place Completion is called exactly once. The current getInfo paths call it once, and the query service and on-demand service probably honour the same contract. If some path ever called back twice, the counter would run out early. I do not add a per-index guard for that. It would hide a bug in the underlying services rather than expose it.

Outside the new method and class, the header comment gains a sentence on the list form and its ordering guarantee. The imports pick up ArrayList, Arrays, Collections, List and AtomicInteger. The single-place path, its log texts and its error mapping do not change.

Tests should pin down several things: the empty list calls back immediately with two empty lists, and the positions of results and errors match the request order even when a fake query service answers in reverse order. A mix of a synchronously failing place and an asynchronously succeeding one should give exactly one onComplete, with INVALID_PLACE at the failing index. A batch where every place fails synchronously should also complete exactly once.

@@ -5,6 +5,8 @@
  * query service. With an account, onDemandExecution hands that same standard query to the
  * on-demand account service as its block, so that service can do its account handling before and
  * after the query runs.
+ * getInfoForPlaces runs one such lookup per place of a list and reports all outcomes together, once
+ * every lookup has finished, with each result or error at the position of its place in the list.
  */
 package com.norbero.callmesdk.brokers.loader;
 
@@ -21,7 +23,22 @@
 import com.norbero.callmesdk.places.Account;
 import com.norbero.callmesdk.places.Place;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GetBrokerInfoService implements IGetBrokerInfoService {
+    /**
+     * Receives the outcome of a lookup for several places. Both lists have one entry per requested
+     * place, in request order. A failed place has a null result and a non-null error; a successful
+     * place has a null error.
+     */
+    public interface BatchCompletion {
+        void onComplete(List<BrokerInfo> results, List<InternalSDKError> errors);
+    }
+
     private final IQueryService queryService;
     private final IOnDemandAccountService onDemandAccountService;
     private final ILogger logger;
@@ -55,6 +72,32 @@
             onDemandExecution(query, onDemand, place, completion);
         } else {
             standardExecution(query, place, completion);
+        }
+    }
+
+    public void getInfoForPlaces(final List<Place> places, final BatchCompletion completion) {
+        final int count = places.size();
+        logger.debug("BROKER_CLIENT", "Getting broker info for " + count + " places");
+        if (count == 0) {
+            completion.onComplete(Collections.<BrokerInfo>emptyList(), Collections.<InternalSDKError>emptyList());
+            return;
+        }
+        // The collector is created with the full count before any lookup starts, so lookups that
+        // fail synchronously inside getInfo cannot finish the batch early.
+        final BatchCollector collector = new BatchCollector(count, completion);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getInfo(places.get(i), new Completion() {
+                @Override
+                public void onSuccess(final BrokerInfo result) {
+                    collector.succeed(index, result);
+                }
+
+                @Override
+                public void onFailure(final InternalSDKError error) {
+                    collector.fail(index, error);
+                }
+            });
         }
     }
 
@@ -111,4 +154,39 @@
                 }
         );
     }
+
+    // Gathers per-place outcomes, possibly from different threads, and reports them once all
+    // places have answered. Each slot is written by exactly one callback; the atomic countdown
+    // makes those writes visible to the callback that reports the batch.
+    private static final class BatchCollector {
+        private final BrokerInfo[] results;
+        private final InternalSDKError[] errors;
+        private final AtomicInteger remaining;
+        private final BatchCompletion completion;
+
+        BatchCollector(final int count, final BatchCompletion completion) {
+            this.results = new BrokerInfo[count];
+            this.errors = new InternalSDKError[count];
+            this.remaining = new AtomicInteger(count);
+            this.completion = completion;
+        }
+
+        void succeed(final int index, final BrokerInfo result) {
+            results[index] = result;
+            finishOne();
+        }
+
+        void fail(final int index, final InternalSDKError error) {
+            errors[index] = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                completion.onComplete(
+                        Collections.unmodifiableList(new ArrayList<>(Arrays.asList(results))),
+                        Collections.unmodifiableList(new ArrayList<>(Arrays.asList(errors))));
+            }
+        }
+    }
 }
